The background texture is padded to a power of two only in height. Its width is always the map width in cells times the tile size, so a map 10 cells wide gives a 320-pixel-wide texture at 32-pixel tiles. Some OpenGL ES 2.0 devices handle non-power-of-two textures poorly or not at all. The background should optionally pad the width to a power of two as well, and still show exactly the map's columns on screen. The padding should be empty, not stretched. Existing callers that do not ask for this must behave exactly as today.

Today `loadTexture` builds a new bitmap of `cpx*mcellX` by `cpx*mcellYpot` pixels. Only the row count goes through a chain of strict comparisons that rounds it up to a power of two, capped at 64. After the copy loop, the top V coordinate of the quad is shrunk so that only the `mcellY` filled rows are sampled. The width gets no such handling. Whatever `MyGL20Renderer.cellX` is, times `cpx`, becomes the texture width as it is. The right U coordinate stays at 1.0, because the whole width is real map data.

This is uneven. The height padding exists because power-of-two textures are the safe choice on GLES 2.0. Non-power-of-two textures there are limited to clamp wrapping and no mipmaps, and some drivers are less forgiving than that. The same reasoning applies to the width. A level 10 cells wide produces a 320-pixel texture, which is not a power of two, so the height padding buys nothing on a device that needs both dimensions padded.

I want this as an option, not a silent change. The one known caller is `GameLogic`, which constructs `new BackGround(context, resourceId, level.tiles)`. That call must keep producing the same texture size and the same texture coordinates. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean `potWidth` set to false. The four-argument constructor does the work that the old body did: `super(context, null)`, storing `rdata`, and now also storing `potWidth`. With `this(...)` delegation, the field initialisers run once, inside the constructor that calls `super`, so `squareCoords`, `cubeTextureCoordinateData` and `cpx` are still set up before `loadTexture`.

The ordering constraint from the existing comment matters here. `loadTexture` reads `rdata` for every output pixel. Now it will also read `potWidth` when choosing the width, so both assignments must come before the `loadTexture` call. I put `this.potWidth = potWidth;` right after `this.rdata = rdata;`, ahead of the texture load.

For the width I do not reuse the rounding semantics of the height chain. That chain uses strict tests, so exactly 4 rows become 8 and 32 rows become 64. For rows that behaviour is established, and other code may rely on the texture height. I leave the chain exactly as it is. For columns, the sensible rule is the smallest power of two that is not below the count: 8 columns stay 8, and 10 columns become 16. I add a small private static helper, `potAtLeast`, that doubles from 1 while the value is below `n`. A comment states how it differs from the row rounding, so nobody "unifies" them later and changes the height behaviour by accident.

I also considered a cap for the width, like the 64 on rows. The row cap is already questionable, since more than 64 rows would make the copy loop write past the bitmap. Adding the same trap to columns seems wrong. Without a cap, the width only grows as far as the map requires. The device's maximum texture size remains the real limit, just as it is today for the unpadded width.

Inside `loadTexture`, `mcellXpot` starts as `mcellX` and is replaced by `potAtLeast(mcellX)` only when `potWidth` is set. The `createBitmap` call then uses `cpx*mcellXpot` for the width. With the option off, `mcellXpot == mcellX` and the call is identical to today's. The copy loop still runs `x` from 0 to `cpx*mcellX`, and the `rdata` index is still `ymain*mcellX + xmain`. The map is therefore read with the same stride, and the extra columns on the right are never written. An ARGB_8888 bitmap from `createBitmap` starts fully transparent, so the padding is empty, not a stretched copy of the tiles. This matches how the padded rows above the map already behave.

After the V coordinates are set, I add the matching U adjustment, but only under `potWidth`. `relsizeX` is `cpx` divided by the new bitmap's width. The right-hand U values, at indices 4 and 6 of `cubeTextureCoordinateData`, become `mcellX*relsizeX`. Those are the third and fourth vertices, (1,0) and (1,1), which line up with the `x = 1.0` corners in `squareCoords`. Indices 0 and 2 stay 0, so the left edge is unchanged. When the option is off, this block does not run and U stays at 1.0 as before.

Take a concrete case with `cpx` 32, 10 columns and 5 rows. Today the texture is 320 by 256. V at indices 1 and 7 is 5*32/256 = 0.625, and U at 4 and 6 is 1.0. With `potWidth` true, the width becomes 16 cells, or 512 pixels. `relsizeX` is 32/512 = 0.0625, U becomes 10*0.0625 = 0.625, and V is still 0.625. The quad shows the same 320 by 160 pixels of map as before. With 8 columns and the option on, `potAtLeast(8)` is 8, the width stays 256, and U works out to 8*32/256 = 1.0. An already-conforming map is therefore not padded at all.

The constructor comment about upload order now understates things. It says `loadTexture` has rewritten the V values at indices 1 and 7. With the option on, `loadTexture` also rewrites U at 4 and 6, and both rewrites depend on the texture-coordinate buffer being uploaded afterwards. I extend that comment. The class header also says only that the height is padded and the top V shrunk, so I add a sentence about the optional width padding and the right U coordinate.

There is one edge case around filtering that the height already has. With linear filtering, sampling right at U = 0.625 can pull in half a texel from the transparent padding, giving a faint fringe on the right edge. Today this can already happen at the top edge with V. The option does not make that worse, and fixing it belongs with the texture parameters, which are probably set elsewhere in the drawing code. I leave it alone.

A degenerate case: `mcellX` of 0 gives `potAtLeast(0)` = 1 and a 32-pixel-wide bitmap. The option off gives a zero width, which `createBitmap` rejects today anyway. I do not add handling for a map with no columns. That would be a different change, and the default path keeps its current behaviour.

A test should pin down three things. First, with the three-argument constructor, the generated texture size and all eight values of `cubeTextureCoordinateData` match today's: U at 4 and 6 equals 1.0, and V follows the existing formula. Second, with `potWidth` true and 10 columns at `cpx` 32, the bitmap width is 512 and U at 4 and 6 is 0.625. Third, a power-of-two column count such as 8 gives no padding and U of 1.0. The helper itself is easy to check directly: 1→1, 4→4, 5→8, 10→16, 16→16.

Nothing else in the class needs to change. The vertex and index buffers are untouched. `vertexCount` is still derived from `squareCoords`. The buffer generation and unbinding happen the same way in the constructor that now does the work.

@@ -4,7 +4,9 @@
  * finally the quad's vertex, index and texture-coordinate data are uploaded into three generated
  * buffers. Each entry of rdata picks the source tile for one map cell, read row by row with
  * MyGL20Renderer.cellX entries per row. The texture height is padded to a power of two, and
- * loadTexture shrinks the quad's top V coordinate so only the filled rows show.
+ * loadTexture shrinks the quad's top V coordinate so only the filled rows show. Optionally the
+ * texture width is padded to a power of two as well; the padded columns stay transparent and the
+ * quad's right U coordinate is shrunk in the same way so only the map's columns show.
  */
 package ru.pelvivan.rabbits;
 
@@ -33,11 +35,19 @@
 
 	int cpx = MyGL20Renderer.cpx;
 	int rdata[];
+	// When true, the texture width is also padded to a power of two and the right U values scaled.
+	boolean potWidth;
 	
 	public BackGround(Context context, int resourceId, int[] rdata) {
+		this(context, resourceId, rdata, false);
+	}
+	
+	public BackGround(Context context, int resourceId, int[] rdata, boolean potWidth) {
 		super(context, null);
-		// Must be set before loadTexture runs, since it reads rdata for every output pixel.
+		// Must be set before loadTexture runs, since it reads rdata for every output pixel
+		// and potWidth to choose the texture width.
 		this.rdata = rdata;
+		this.potWidth = potWidth;
 
         // Load the texture
         mTextureDataHandle = loadTexture(mActivityContext, resourceId);
@@ -49,8 +59,9 @@
         
         bindBuffer(squareCoords, vertexVBO);
         bindIndexBuffer(drawOrder, indexVBO);
-        // Uploaded after loadTexture, which has already rewritten the V values at indices 1 and 7;
-        // moving this earlier would upload the unscaled 0..1 range.
+        // Uploaded after loadTexture, which has already rewritten the V values at indices 1 and 7
+        // (and, with potWidth, the U values at indices 4 and 6); moving this earlier would upload
+        // the unscaled 0..1 range.
         bindBuffer(cubeTextureCoordinateData, txVBO);
         
         // clear buffer
@@ -97,7 +108,13 @@
         if (mcellY < 32) mcellYpot = 32;
         else mcellYpot = 64;
         
-        Bitmap newbm = Bitmap.createBitmap(cpx*mcellX, cpx*mcellYpot, Bitmap.Config.ARGB_8888);
+        // The width is only padded on request, and then to the smallest power of two not below
+        // the column count, so 8 columns stay 8 and 10 columns give 16.
+        int mcellXpot = mcellX;
+        if (potWidth) mcellXpot = potAtLeast(mcellX);
+        
+        // Only the first cpx*mcellX columns are filled below, so any padded columns stay transparent.
+        Bitmap newbm = Bitmap.createBitmap(cpx*mcellXpot, cpx*mcellYpot, Bitmap.Config.ARGB_8888);
         int ry = 0;
         // Rows are read from the top of the last cell row down to 0 while ry counts up from 0, so
         // the map is stored upside down in the new bitmap.
@@ -133,6 +150,13 @@
         cubeTextureCoordinateData[1] = mcellY*relsizeY;
         cubeTextureCoordinateData[7] = mcellY*relsizeY;
         
+        // With cpx 32 and 10 columns padded to 16, the width is 512 and the right U becomes 0.625.
+        if (potWidth) {
+        	float relsizeX = (float)cpx / (float)newbm.getWidth();
+        	cubeTextureCoordinateData[4] = mcellX*relsizeX;
+        	cubeTextureCoordinateData[6] = mcellX*relsizeX;
+        }
+        
         bitmap.recycle();
         
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
@@ -142,5 +166,13 @@
         
         return textureHandle[0];
     }
+    
+    // Smallest power of two that is not below n; unlike the row rounding in loadTexture, an exact
+    // power of two is kept as it is, so 4 gives 4 and 5 gives 8.
+    private static int potAtLeast(int n) {
+    	int pot = 1;
+    	while (pot < n) pot <<= 1;
+    	return pot;
+    }
 	
 }
